The resume import dialog only ever shows the first 15 resumes. Anyone with more than that has no way to reach the rest, so those resumes cannot be imported, and nothing hints that the list is cut off. Further resumes should appear as the user scrolls towards the end of the list, and also when the first ones do not fill the dialog. Pull-to-refresh should still start over from the top without mixing in rows from an unfinished load. If loading more fails, the rows already on screen should stay and scrolling again should retry.

The resume stage asks for its data in two places, once when the dialog starts and once in `reloadResumes`, and both send the same call, `presenter.loadPagedList(null, 0, 15)`. Nothing in either place ever asks for anything beyond that. A user with 20 resumes gets 15 rows, and a pull to refresh brings back the same 15. Since a resume has to be tapped in this list before it can be imported, the other five are simply out of reach.

The answer side is built on the same assumption. `showResumeList` clears the adapter on every answer and then appends what came, so even if a second page were requested today, it would wipe the first one. Paging therefore needs both halves: a request that can start further down, and an answer handler that knows whether it is holding a first page or a continuation.

The simplest alternative is raising 15 to some larger number. That only moves the cut-off and makes every first load heavier for people with many resumes. Asking again from 0 with a growing limit would avoid continuation logic, but it refetches rows already on screen and replaces them each time. The call already takes what looks like a start and a limit, and the adapter method is called `appendData`, so real paging fits the pieces at hand best.

I infer that the second argument is a row offset and not a page index, from the pairing of 0 with 15 and from the method name. That should be checked against the API before merging. If it turned out to be a page number, asking for start 15 would probably return nothing and the list would end after the first page, which is no worse than today, but the feature would not work.

`showResumeList` receives only the model, with nothing that says which request it answers. So the fragment has to remember the start it asked for, and that is only reliable if one request is outstanding at a time. I route every load through one method, `requestResumes`, which records the start, marks a request as running and then calls the presenter. The state is set before the call, so an answer delivered synchronously would still be read correctly.

The awkward case is a pull to refresh while a further page is on its way. Sending the refresh at once would leave two answers with no way to tell them apart, and the continuation could land on top of the refreshed list. Instead `reloadResumes` notes that a refresh is waiting. When the outstanding answer arrives, whether as data or as an error, its rows are not used and the first page is requested. The spinner keeps running until that second answer comes, which is what the user expects from a pull.

If the outstanding request already starts at 0, a second one is pointless: the page the user is asking for is coming anyway, and its arrival finishes the spinner. That is a small difference from the present behaviour, where a pull during the first load sends a duplicate. It does rest on each request ending in either `showResumeList` or `showError`, which is probably so for this presenter but worth confirming.

To know when the list ends, I compare the number of rows returned with the page size. A full page means there may be more, a shorter one means there is not. The model may carry a total, but I do not want to rely on a field I have not confirmed. The cost is one extra request when the count is an exact multiple of 15. With 30 resumes, the third request starts at 30, returns an empty list and closes the paging; I skip `appendData` then, because its flag is passed as true for an empty result and a list with 30 rows is not empty. The empty layout likewise depends only on the first page.

Take 20 resumes. Under the present lines, the only request is (null, 0, 15), giving 15 rows for good. Under the new ones the first answer has 15 rows, so the loaded count is 15 and more are assumed. With a threshold of 4, once the last visible position is 11 or higher the next request is (null, 15, 15). It returns 5 rows, they are appended for a total of 20, and because 5 is less than 15 no further request follows. With 3 resumes, the first answer already marks the end and scrolling never triggers anything.

For the trigger I use the scroll state becoming idle, not every scroll movement. A movement callback fires many times per gesture, and after a failed page each one could start a new request and show another toast. With idle, one gesture leads to at most one attempt, and a failure is retried by simply scrolling again. The price is that rows arrive once the scroll settles and not during the fling, which seems acceptable for a list of this kind.

Scrolling alone is not enough, though. Fifteen items in a two-column grid are eight rows, and on a tall screen these may all fit, in which case the user has no reason to scroll. So after a page that may have a successor I post the same near-end check to the `RecyclerView`, normally to run after the new rows are laid out. If it runs earlier on a first load, the layout manager reports no position and the check does nothing; the next drag picks it up.

A posted check brings a lifetime question, because `onDestroyView` unbinds the views and the check reads `rvResume`. I keep it as a field and remove it from the view before `unbinder.unbind()` runs. The request state also outlives the view: `EditResumeActivity` keeps the dialog in a field, so one instance may well be shown more than once. Starting with `requestResumes(0)` resets the start, the running mark and any waiting refresh, so a dialog closed in mid-load does not open stuck.

Errors need little beyond that. A failed continuation shows the toast it would show today, leaves the loaded count alone and lets the next gesture ask for the same start. A failed refresh keeps the old rows and their count, so paging continues from where they end. One limit remains: if a resume is created elsewhere between two pages, the offset shifts and a row may appear twice until the next refresh. I accept that over guessing at an identifier in the row model.

A test with a fake presenter should pin down the sequence of starts: 0, then 15 after a full page and a scroll to the end, then nothing after a short page. It should check that a second page adds to the first, that an empty second page leaves the empty layout hidden, and that a pull during a running second page leads to one request from 0 whose rows alone are displayed. A failure on the second page should leave 15 rows, and the next scroll should ask for start 15 again.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that imports parts of an existing resume in two stages. The first stage
- * shows the user's resumes, loaded through a presenter. Tapping one switches the same window to a
+ * shows the user's resumes, loaded through a presenter one page at a time; further pages follow as
+ * the list is scrolled towards its end. Tapping a resume switches the same window to a
  * module grid with select-all and import actions. The two stages share one window, and the
  * visibility of resumeLayout alone tells them apart, both for the back key and for the back icon.
  * Import posts the chosen resume id and modules as a JSON string in a JobKeywordEvent, then closes
@@ -90,6 +91,43 @@
     private String resumeId;
 
     /**
+     * Number of resumes asked for per request. An answer with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Number of resumes received so far, which is also the start of the next page.
+     */
+    private int loadedCount;
+
+    /**
+     * Start of the latest request. Answers do not say which page they hold, so only one request
+     * runs at a time and this value tells a first page from a further one.
+     */
+    private int requestedStart;
+
+    private boolean requestRunning;
+
+    /**
+     * Set when the user pulls to refresh while a further page is still loading; that page is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending;
+
+    private boolean hasMoreResumes;
+
+    /**
+     * Posted after a page is shown, because a page that does not fill the list gives the user
+     * nothing to scroll.
+     */
+    private final Runnable fillCheck = () -> loadNextPageIfNearEnd();
+
+    /**
      * Presenter callbacks; bindPresenter is the only place the presenter field is assigned.
      */
     JobView2 listener = new RecruitViewAdapter() {
@@ -109,23 +147,32 @@
         @Override
         public void showResumeList(ResumeListModel modele) {
             super.showResumeList(modele);
+            requestRunning = false;
+            if (refreshPending) {
+                // These rows belong to the list from before the refresh, so they are not shown. The
+                // spinner keeps running until the first page arrives.
+                requestResumes(0);
+                return;
+            }
             refreshLayout.finishRefresh();
-            resumeAdapter.clearItems();
-            // The list is cleared first, so every load replaces the rows and does not page onto
-            // them; the flag passed is true only for an empty result.
-            resumeAdapter.appendData(modele.getData().getList(), modele.getData().getList().size() == 0);
-            if (modele.getData().getList().isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
+            if (requestedStart == 0) {
+                replaceResumeRows(modele);
             } else {
-                emptyLayout.setVisibility(View.GONE);
+                appendResumeRows(modele);
             }
         }
 
         @Override
         public void showError(int errno, String error) {
             ToastUtils.show(getContext(), error, 2);
+            requestRunning = false;
+            if (refreshPending) {
+                // The failed request was for a further page; the refresh still has to be made.
+                requestResumes(0);
+                return;
+            }
             // Stops the pull-to-refresh spinner only if one is running, so errors from the first
-            // load leave the layout alone.
+            // load or from a further page leave the layout alone.
             if (refreshLayout.isRefreshRunning()) {
                 refreshLayout.finishRefresh();
             }
@@ -166,16 +213,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The result is not kept; the loadPagedList call below relies on the listener having
+        // The result is not kept; the first resume request below relies on the listener having
         // received the presenter by this point.
         new JobPresenter2(listener, new JobApiDelegator(new JobApiImpl(getContext()), new UnsupportedJobApi(getContext())));
         resumeAdapter = new ResumeListAdapter(getContext(), 6);
         rvResume.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvResume.setAdapter(resumeAdapter);
         refreshLayout.setOnRefreshListener(()-> reloadResumes());
-        // This is the same request reloadResumes makes, so the first load and a pull-to-refresh
-        // fetch the same page.
-        presenter.loadPagedList(null, 0, 15);
+        rvResume.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so one gesture makes at most one request and a
+                // failed page is not retried over and over during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+        // Called directly and not through reloadResumes, because the dialog may be shown again
+        // after it was closed during a load; this resets the request state.
+        requestResumes(0);
         emptyText.setText(getString(R.string.not_create_resume_tip));
         resumeAdapter.setOnItemClickListener(resumeId -> showModuleList(resumeId));
         moduleAdapter = new ResumeModuleAdapter();
@@ -185,7 +242,62 @@
     }
 
     private void reloadResumes() {
-        presenter.loadPagedList(null, 0, 15);
+        if (requestRunning) {
+            // A running request for the first page already brings what the refresh wants; only a
+            // further page has to be followed by a new request.
+            refreshPending = requestedStart != 0;
+            return;
+        }
+        requestResumes(0);
+    }
+
+    private void requestResumes(int start) {
+        refreshPending = false;
+        requestRunning = true;
+        requestedStart = start;
+        presenter.loadPagedList(null, start, PAGE_SIZE);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (!hasMoreResumes || requestRunning) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvResume.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 15 rows loaded, the next page is requested from position 11 on.
+        if (lastVisible >= resumeAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestResumes(loadedCount);
+        }
+    }
+
+    private void replaceResumeRows(ResumeListModel modele) {
+        int size = modele.getData().getList().size();
+        resumeAdapter.clearItems();
+        // The flag passed is true only for an empty result.
+        resumeAdapter.appendData(modele.getData().getList(), size == 0);
+        emptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        loadedCount = size;
+        updateHasMore(size);
+    }
+
+    private void appendResumeRows(ResumeListModel modele) {
+        int size = modele.getData().getList().size();
+        // An empty further page only means that the end is reached; the rows on screen stay.
+        if (size != 0) {
+            resumeAdapter.appendData(modele.getData().getList(), false);
+            loadedCount += size;
+        }
+        updateHasMore(size);
+    }
+
+    private void updateHasMore(int receivedCount) {
+        hasMoreResumes = receivedCount >= PAGE_SIZE;
+        if (hasMoreResumes) {
+            rvResume.post(fillCheck);
+        }
     }
 
     private void showModuleList(String resumeId) {
@@ -248,6 +360,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The check reads rvResume, which is gone once the views are unbound.
+        rvResume.removeCallbacks(fillCheck);
         // Views are unbound before the presenter is released, so presenter callbacks must not
         // arrive after this point.
         unbinder.unbind();
